Picking a contact on the supplier form often fills in the wrong thing. When the contact has several phone numbers, the form ends up with whichever one is returned last, even if it is a fax line and the user has marked another number as the default. When the contact has no number, nothing happens and the form keeps its earlier contents.

The picked contact's name should always be filled in. The mobile field should get the contact's default number, otherwise a mobile number, otherwise the first usable one, and should be empty when there is none.

The contact branch of onActivityResult reads the name, the id and HAS_PHONE_NUMBER from the picked row, and only if that flag parses to 1 does it query the phone rows. Inside the while loop it writes viewModel.name and viewModel.mobileNo on every pass. Each row overwrites the one before, so the field finally holds the number from the last row the provider returned.

The query passes null as its sort order, so which row comes last is up to the provider. It has nothing to do with the number the user would call. The rows do carry that information: IS_SUPER_PRIMARY marks the contact's default number, and TYPE tells a mobile from a landline or a fax. The loop reads only NUMBER, so the choice is effectively arbitrary.

The second fault has the same origin. Because the name is written inside the phone loop, it depends on there being at least one phone row. A contact with no number, or one flagged as having a number whose lookup returns no rows, changes nothing at all. The user picks someone, returns to the form and sees no reaction, although the name has already been read.

Take a contact called Supplier A with three rows in this order: 555-0101, a mobile marked as default; 555-0102, a work landline; 555-0103, a work fax. Under the present lines mobileNo is set to 555-0101, then 555-0102, then 555-0103, and the fax number stays in a field meant for a mobile. With the ranking I have in mind the rows score 3, 1 and 1, so 555-0101 is kept and the later rows cannot displace it.

Now suppose the form shows Supplier A with 555-0101 and the user picks Supplier B, whose HAS_PHONE_NUMBER is 0. Today the condition hasPhone == 1 is false, and the form still says Supplier A with 555-0101. Afterwards it says Supplier B with an empty mobile number, which is exactly what the address book knows about that contact.

Emptying the number deserves some thought, because the gentler option is to set the name and leave mobileNo alone. That would put Supplier B next to Supplier A's number, which is worse than today's silence: it looks complete and could be saved. A number typed by hand is lost as well, but picking a contact that has a number already replaces typed text, so a pick consistently means taking this contact's details. I use an empty string rather than null, since it is an ordinary value for a text field. How the form's validation treats an empty mobile number still has to be checked in the view model.

The smallest repair for the several-numbers case would be to stop after the first row, or to turn the while into an if. That only swaps one arbitrary row for another, since the order is unspecified. Sorting the query by IS_SUPER_PRIMARY descending would bring the default number to the front, but it does not express the fallback to a mobile type, and it leaves blank numbers to be handled separately anyway. Showing a chooser would be the most precise, yet it adds a step and new texts to a flow that is now a single pick.

So I rank each row and keep the best. The default number ranks highest, then a mobile or work mobile type, then anything else, and a row whose NUMBER is null or blank ranks as none. Only a strictly higher rank replaces the current choice, so among equals the first returned row wins. With two unmarked mobiles the result still follows provider order, but there is no better information in the rows to decide by.

Putting the default flag above the type is deliberate. If someone marks a landline as the default for a supplier, that is an explicit statement about how to reach them, while the type is only a label. The field is called mobileNo, so in the absence of such a statement a mobile is the sensible guess, and a landline is still better than nothing.

The code splits naturally in two. A static rankPhoneRow looks at the row the cursor stands on and can sit beside onMenuClicked, which is static as well. An instance method, findPhoneNumber, runs the same query as now with the same selection, walks the rows and closes the cursor. It returns an empty string when the provider gives no cursor or no row is usable, so its caller has no separate null case to deal with.

With that in place the branch in onActivityResult shrinks to two writes, one for the name and one for the number. They sit together on purpose, so the two fields always describe the same contact. The lookup remains conditional on HAS_PHONE_NUMBER parsing to 1, so no extra query runs for a contact without numbers. The stored number is passed on untrimmed, as it is today; trimming only serves the test for blankness.

For a contact with exactly one phone row, holding a usable number, the outcome is the same as before: that row is the only candidate, and both name and number are written. Callers are not affected either. IntentLauncher creates its Intent from the class, and AddSupplierTest builds the activity through Robolectric; neither depends on how a phone row is chosen, as far as those calls go.

Two comments become false and have to follow. The one above the moveToFirst check says that a contact without a number leaves both fields unchanged, and the note that several numbers end with the last row goes away with the loop it describes. The header's summary of what a picked contact does should also mention the preference and the emptied number. The phone column constants need an import of the Phone class, which keeps the new methods readable; ContactsContract itself is still used for the contact columns.

A test should feed contact and phone rows through a fake provider and call onActivityResult with request code 118 and RESULT_OK. The cases worth pinning are a default number returned first with others after it, an unmarked mobile listed after a landline, two equal rows where the first wins, a blank number beside a usable one, and a contact without numbers picked over a filled form. The fake phone rows must include the IS_SUPER_PRIMARY and TYPE columns, because both are now read alongside NUMBER. If any existing fake supplies only the number, it probably needs those two columns added.

@@ -4,8 +4,9 @@
  * and its custom-field model to the view. It adds a MelriLiaFragment to a drawer that the logo
  * image opens from the end edge. When the host settings callback fires, it reloads the
  * custom-field settings. Results returned to the activity fill the form: a picked contact sets the
- * name and mobile number, and an address result sets the address. Both write into the view model's
- * observable fields, so the bound views update.
+ * name and mobile number, preferring the contact's default number and emptying the mobile number
+ * when the contact has none, and an address result sets the address. Both write into the view
+ * model's observable fields, so the bound views update.
  */
 package com.pellevia.orderBook.purchase.supplier.add;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +36,15 @@
 public class AddSupplierActivity extends BaseActivity implements DrawerHost {
 
     /**
+     * Ranks for the phone rows of a picked contact. The row with the highest rank supplies the
+     * mobile number; between equal ranks the first returned row wins.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_MOBILE = 2;
+    private static final int RANK_DEFAULT = 3;
+
+    /**
      * Assigned in onCreate; onActivityResult and onSettingsChanged dereference it, so both rely on
      * onCreate having run first.
      */
@@ -51,6 +62,25 @@
         binding.drawerLayout.openDrawer(GravityCompat.END);
     }
 
+    /**
+     * Ranks the phone row the cursor stands on. A row with a null or blank number gets RANK_NONE,
+     * so it is never chosen, even when it is marked as the default.
+     */
+    private static int rankPhoneRow(Cursor phoneCursor) {
+        String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return RANK_NONE;
+        }
+        if (phoneCursor.getInt(phoneCursor.getColumnIndex(Phone.IS_SUPER_PRIMARY)) != 0) {
+            return RANK_DEFAULT;
+        }
+        int type = phoneCursor.getInt(phoneCursor.getColumnIndex(Phone.TYPE));
+        if (type == Phone.TYPE_MOBILE || type == Phone.TYPE_WORK_MOBILE) {
+            return RANK_MOBILE;
+        }
+        return RANK_OTHER;
+    }
+
     @Override
     public Fragment currentFragment() {
         return null;
@@ -63,6 +93,31 @@
         this.viewModel.getCustomFields().loadSettings();
     }
 
+    /**
+     * Returns the number to use for the contact: its default number, else a mobile number, else
+     * the first usable one. Returns an empty string when the contact has no usable number.
+     */
+    private String findPhoneNumber(String contactId) {
+        Cursor phoneCursor = getContentResolver().query(Phone.CONTENT_URI, null,
+                Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)}, null);
+        if (phoneCursor == null) {
+            return "";
+        }
+
+        String bestNumber = "";
+        int bestRank = RANK_NONE;
+        while (phoneCursor.moveToNext()) {
+            int rank = rankPhoneRow(phoneCursor);
+            // Strictly greater, so a later row of the same rank does not replace an earlier one.
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestNumber = phoneCursor.getString(phoneCursor.getColumnIndex(Phone.NUMBER));
+            }
+        }
+        phoneCursor.close();
+        return bestNumber;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         // Result of picking a contact
@@ -73,28 +128,17 @@
                 Cursor cursor = getContentResolver().query(contactUri, null, null, null, null);
                 if (cursor != null) {
                     // Only the first row of the picked contact is read. The phone lookup runs only
-                    // when HAS_PHONE_NUMBER parses to 1, so a contact without a number leaves the
-                    // name and mobile fields unchanged.
+                    // when HAS_PHONE_NUMBER parses to 1; a contact without a number still sets the
+                    // name and empties the mobile field.
                     if (cursor.moveToFirst()) {
                         String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                         int hasPhone = Integer.valueOf(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)));
 
-                        if (hasPhone == 1) {
-                            Cursor phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{String.valueOf(contactId)}, null);
-                            if (phoneCursor != null) {
-                                // Each phone row for the contact is written in turn, so a contact
-                                // with several numbers ends with the last returned row in
-                                // mobileNo; name is set to the same value on every pass.
-                                while (phoneCursor.moveToNext()) {
-                                    String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                    viewModel.name.set(name);
-                                    viewModel.mobileNo.set(phoneNumber);
-                                }
-                                phoneCursor.close();
-                            }
-                        }
+                        // Both fields are written together, so the form never pairs one contact's
+                        // name with another contact's number.
+                        viewModel.name.set(name);
+                        viewModel.mobileNo.set(hasPhone == 1 ? findPhoneNumber(contactId) : "");
                     }
                     // Closed whether or not moveToFirst found a row.
                     cursor.close();
